The view behaves like a checkbox on screen, but the platform only sees a clickable image. A screen reader cannot say that it is a checkbox or whether it is ticked, and generic code cannot handle it as an Android Checkable.

Make it a proper checkable widget. Accessibility services should see a checkbox with its current state and learn when that state changes, whether by tap or from code. It should be usable as a Checkable, including toggle(). Taps must keep reporting to the change listener exactly as now, and changes made from code must stay silent towards that listener.

The class extends ImageView and keeps its own boolean. Everything that makes it a checkbox is private knowledge: isChecked returns the flag, setChecked writes it and swaps the drawable, and a click listener flips it. Nothing passes that on to the platform. As far as the framework can tell, this is an image that happens to be clickable.

The consequence is clearest for someone using a screen reader. The view does not change the description ImageView gives of itself, so a service receives an image node that is not checkable and carries no checked state. The only sign of the state is which of two drawables is shown, waterfall_chen_f or waterfall_chen_n, and that is exactly what such a user cannot see. Double-tapping works, but nothing says what the tap did.

There is a smaller gap of the same origin. Android has the Checkable interface for this kind of view, with isChecked, setChecked and toggle. Two of those methods are already here with matching signatures, and only toggle is missing. Code that works on Checkable cannot accept this view even though it nearly fits, so declaring the interface costs one short method and breaks nothing for code that uses the existing two.

I consider extending CheckBox instead, since it brings all of this along. It would also change the superclass away from ImageView, and any caller or layout that uses image features such as the scale type would probably stop working. Describing the state while remaining an ImageView is the compatible route. For the node I override onInitializeAccessibilityNodeInfo, let the superclass fill it in first, and then set the class name to that of CheckBox, mark it checkable and copy the flag. The order matters, because the superclass writes its own class name.

The toggle method needs a decision about the listener. The comment on setChecked promises that changes made from code are silent and only taps are reported. A toggle called from code is such a change, so it goes through setChecked and does not call onChange. That keeps one rule for both methods, and setChecked remains the place where flag and image change together. A caller who expects toggle to notify might be surprised, so the method's comment says so.

Once toggle exists, the tap handling should rest on it. At present each constructor carries its own copy of the same anonymous listener, and each copy spells out the flip three times: once for the case without a listener, and once for each direction with one. Leaving those copies beside a toggle method would mean three descriptions of a single behaviour. I put the handler in one private method that both constructors call, where a tap toggles first and then reports if a listener is set.

I keep this as an installed click listener and do not override performClick. Overriding it is tempting because the toggle would then survive somebody setting another click listener. But today a caller who does that replaces the built-in handling, and with an override the view would begin toggling as well. That is a different result for existing code and has nothing to do with what is wanted here.

Take a fresh view with a listener, where the flag is false. Under the present lines the first tap finds isChecked false, calls setChecked(true) and then onChange with the view and true; the second tap ends in setChecked(false) and onChange with false. Under the new lines the first tap calls toggle, which calls setChecked(true), and onChange then receives the view and the flag, now true. The second passes false. The listener still runs after the state has moved, so isChecked agrees with the argument. Without a listener both versions simply flip.

Now take the same view after that first tap and ask for its accessibility node. Today the answer is an image with checkable false and checked false, although the ticked drawable is on screen. Afterwards the node carries the class name android.widget.CheckBox, checkable true and checked true. If code then calls setChecked(false), the next node has checked false, because the value is read from the flag each time and never stored separately.

Filling in the node correctly is not quite enough, because a service may hold on to a node it fetched earlier. So setChecked also sends a content-changed event, after both flag and image are updated, and only if the flag really differs from before. The comparison is there because setting the same value again is common when rows are bound to data, and it should not make noise. The drawable is still set on every call, as now. Both constructors call setChecked(false) on a flag that starts out false, so construction sends nothing.

Two things stay outside this. The node says what kind of control it is and its state, but not what is being ticked; that text has to come from a content description, which probably belongs in the layouts. I also leave out saving the state across recreation. It is a typical checkbox feature, but views in repeated items probably share an id, and restoring by id could then tick the wrong ones.

A test should pin down that a new view gives an unchecked, checkable node, that a performClick gives a checked one, and that onChange receives true and then false over two clicks. It should also check that toggle and setChecked never call onChange, that a click without a listener still flips the flag, and that both constructors behave alike. For the event, the case worth covering is setChecked(true) called twice, where only the first call should announce anything.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.obdeno.childrenpalace.R;
@@ -16,7 +20,7 @@
 /**
  * 自定义瀑布流选择
  */
-public class WaterFallCheckBox extends ImageView{
+public class WaterFallCheckBox extends ImageView implements Checkable {
 
     /**
      * Holds the shown state. Only setChecked writes it, and it always updates the image at the
@@ -28,8 +32,17 @@
 
     OnCheckChangeListener onCheckChangeListener;
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Flips the state. Like setChecked, it does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public OnCheckChangeListener getOnCheckChangeListener() {
@@ -42,9 +55,12 @@
 
     /**
      * Sets the flag and picks the matching drawable. It does not call the listener, so changes
-     * made from code are silent and only taps are reported.
+     * made from code are silent and only taps are reported. Accessibility services are told
+     * whenever the flag really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
         if (checked) {
@@ -52,54 +68,51 @@
         } else {
             this.setImageResource(R.drawable.waterfall_chen_n);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public WaterFallCheckBox(Context context) {
         super(context);
 
         setChecked(false);
-        // Without a listener a tap just toggles. With one, the state flips first and onChange then
-        // gets the new value, so the listener sees a view whose isChecked already matches.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckChangeListener == null) {
-                    setChecked(checked ? false : true);
-                } else if (onCheckChangeListener != null) {
-                    if (!isChecked()) {
-                        setChecked(true);
-                        onCheckChangeListener.onChange(WaterFallCheckBox.this, true);
-                    } else {
-                        setChecked(false);
-                        onCheckChangeListener.onChange(WaterFallCheckBox.this, false);
-                    }
-                }
-            }
-        });
+        installTapHandler();
     }
 
     public WaterFallCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setChecked(false);
-        // Same tap handling as the single-argument constructor; this one is used when the view is
-        // inflated from layout XML.
+        // This constructor is used when the view is inflated from layout XML.
+        installTapHandler();
+    }
+
+    /**
+     * A tap flips the state first and then reports the new value, so the listener sees a view
+     * whose isChecked already matches. Without a listener a tap just toggles.
+     */
+    private void installTapHandler() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckChangeListener == null) {
-                    setChecked(checked ? false : true);
-                } else if (onCheckChangeListener != null) {
-                    if (!isChecked()) {
-                        setChecked(true);
-                        onCheckChangeListener.onChange(WaterFallCheckBox.this, true);
-                    } else {
-                        setChecked(false);
-                        onCheckChangeListener.onChange(WaterFallCheckBox.this, false);
-                    }
+                toggle();
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onChange(WaterFallCheckBox.this, checked);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the view as a checkbox with its current state instead of a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
